A bookable row in the show-time list can only report a tap by sending a broadcast, and only when the row itself carries a non-empty String tag. Without that tag the tap is silently lost, and a screen that holds the row still has to register a receiver to learn about it. Let a screen be told directly which show time was tapped, with the row's position and its schedule data, and let it decide whether the broadcast still goes out. Screens that do not ask for this must keep the behaviour they have today.

A tap on a bookable row has one way out today. The click handler starts with an empty underviewname, replaces it with the row's own tag if that tag is a String, and builds an Intent with that name as its action. The Intent carries BROADCAST_TYPE with the value SELECTED_SEAT_THEATER_SCHEDULE and the ScreenTheater stored on the item layout. Anything interested in the tap has to be a broadcast receiver that knows the same action name.

The weak spot is what happens when the name stays empty. The whole send sits inside a check that underviewname is not null or empty, and there is no other branch. A row whose tag was never set, or whose tag is some other object, accepts the tap and does nothing with it. The screen that created the row gets no hint that its setup is incomplete, and the user sees a row that looks alive but does not react.

The second cost falls on screens that do set the tag. They own the row object, yet they must go through the system to hear from it: register a receiver, match an action string, pull an extra out of an Intent. The tag is also taken for good, because it doubles as the address of the broadcast, so an adapter cannot use it for its own bookkeeping without breaking the tap.

A screen cannot get around this from outside by setting an ordinary click listener on the CommonSeatList. The listener belongs to itemLayout, the inflated child, and a clickable child takes the touch before its parent does. The row therefore has to offer the hook itself, at the point where the tap is already handled and the ScreenTheater is at hand.

I want a small nested interface, OnScheduleSelectListener, with one method that receives the row, the position and the ScreenTheater. A setter on the row registers it. This is the usual Android shape for a view that reports an event with its own data, and it needs no new import, since ScreenTheater is already used here and the rest is plain Java.

The method returns a boolean, in the way long-click listeners do. True means the screen has dealt with the tap and no broadcast follows; false means the broadcast path runs as before. I prefer that to always replacing the broadcast, because a screen may want to note the tap while an existing receiver still opens the seat selection. I also prefer it to always doing both, since a screen that navigates on its own would then risk a second reaction from a receiver.

The existing sending code moves unchanged in substance into its own method, broadcastSchedule. It has the same tag lookup, the same two extras and the same try around sendBroadcast, with the stack trace and the error dialog on failure. A second method, selectSchedule, asks the listener first and falls through to the broadcast. The anonymous click listener then only hands over the position and the tag of the clicked view.

The position deserves some care. It is a mutable field, and setPosition can be called at any time, while the ScreenTheater on the item layout is fixed when bind runs. If the handler read the field at tap time, a row bound at 3 and then given position 4 without another bind would report 4 together with the schedule of 3. So bind keeps its own final copy right after it tags the layout, and the click listener captures that copy. Both values then always come from the same bind.

The listener itself is read at tap time rather than captured. That way the order of calls does not matter: a screen can register before or after bind, replace the listener later, or pass null to go back to the broadcast alone. The timetable card adapter creates the row, sets the position and view model, and calls bind; it needs no change, because an unset listener leads straight to the broadcast method.

Take a row bound at position 3 with no tag. At present underviewname stays "" on a tap, the check fails and nothing leaves the row. With a listener that returns true, the same tap calls it with the row, 3 and the ScreenTheater, and the broadcast method is never reached. With no listener and no tag, the result is still nothing, which is what such a caller gets now.

Take the same row with the tag "seat_selected". At present the tap sends an Intent whose action is seat_selected, with the two extras. Without a listener the new code sends exactly that. With a listener that returns false, the listener runs first and then the same Intent goes out; with one that returns true, only the listener runs. A tag that is an Integer counts as no action in either version, but no longer stands in the way of a listener.

I leave exceptions thrown by a listener alone. The try around sendBroadcast is there for a failure to send, and its dialog speaks of a data error; covering the screen's own code with it would hide bugs behind a misleading message. One small shift is that the ScreenTheater cast now happens before the tag check. That is harmless, since bind stores a ScreenTheater on that very layout every time it runs.

Two comments need to follow the behaviour. The header says that a bookable row broadcasts its ScreenTheater and has to mention the direct route and who goes first. The comment on position describes it only as the index for the getters in bind, and it should now say that a tap reports the value used by the last bind.

Tests should pin down the four combinations: no listener with a tag sends one broadcast with both extras; no listener and no tag sends none; a listener returning true suppresses the broadcast even when a tag is set; a listener returning false lets it through. Two more are worth having: calling setPosition after bind must not alter the reported position, and setting the listener to null after bind must restore the plain broadcast.

@@ -2,8 +2,9 @@
  * Row view for a show-time timetable that fills itself from a MovieTimeTableItemViewModel at a
  * given position. Callers set the view model and the position, then call bind. bind writes the
  * texts, the event badge and the poster, and either a seat count or a status message. Bookable
- * rows get a click listener that broadcasts the row's ScreenTheater, using this view's own String
- * tag as the intent action.
+ * rows get a click listener that first offers the row's ScreenTheater to the
+ * OnScheduleSelectListener, if one is set. Unless that listener handles the tap, the
+ * ScreenTheater is broadcast, using this view's own String tag as the intent action.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.common.view;
 
@@ -39,6 +40,24 @@
 public class CommonSeatList extends LinearLayout implements ViewBinder
 {
 	/**
+	 * Told directly when the user taps a bookable row, without the need for a tag or a broadcast
+	 * receiver.
+	 */
+	public interface OnScheduleSelectListener
+	{
+		/**
+		 * Called on a tap, before any broadcast is sent.
+		 *
+		 * @param seatList the row that was tapped
+		 * @param position the position the row was last bound with
+		 * @param screenTheater the schedule and theater code of that position
+		 * @return true if the tap is handled and no broadcast should follow, false to let the row
+		 *         send its broadcast as well
+		 */
+		boolean onScheduleSelect(CommonSeatList seatList, int position, ScreenTheater screenTheater);
+	}
+
+	/**
 	 * Source of the row data; setViewModel must be called before bind, which uses it without a
 	 * check.
 	 */
@@ -72,8 +91,14 @@
 
 	/**
 	 * Index passed to every per-row getter in bind; set it through setPosition before binding.
+	 * A tap reports the value that the last bind used.
 	 */
 	private int position;
+
+	/**
+	 * Asked first on every tap; null means that a tap only leads to the broadcast.
+	 */
+	private OnScheduleSelectListener onScheduleSelectListener;
 
 	public CommonSeatList(Context context)
 	{
@@ -119,6 +144,9 @@
 		screenTheater.setScreenTime(this.viewModel.getSchedule(position));
 		screenTheater.setTheaterCode(this.viewModel.getTheaterCode(position));
 		itemLayout.setTag(screenTheater);
+		// Kept for the click listener, so a tap reports the position that belongs to this
+		// ScreenTheater even if setPosition is called again before the next bind.
+		final int boundPosition = this.position;
 
 		// The badge is hidden when there is no event, so a recycled row does not show an old
 		// badge.
@@ -213,28 +241,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					String underviewname = "";
-					// getTag here is this CommonSeatList's tag, not the clicked layout's; if it is
-					// a non-empty String it becomes the broadcast action, and otherwise the click
-					// sends nothing.
-					if(getTag() instanceof String) {
-						underviewname = (String) getTag();
-					}
-					if(!StringUtil.isNullOrEmpty(underviewname)) {
-						Intent i = new Intent(underviewname);
-						i.putExtra("BROADCAST_TYPE", "SELECTED_SEAT_THEATER_SCHEDULE");
-
-						// v is the item layout, so its tag is the ScreenTheater set in bind.
-						i.putExtra(ScreenTheater.class.getName(), (ScreenTheater) v.getTag());
-						// If sending throws, the error is printed and the user sees a data-error
-						// dialog instead.
-						try {
-							getContext().sendBroadcast(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-							AlertDialogHelper.showInfo(getContext(), getResources().getString(R.string.movie_schedule_error_data_msg));
-						}
-					}
+					// v is the item layout, so its tag is the ScreenTheater set in bind.
+					selectSchedule(boundPosition, (ScreenTheater) v.getTag());
 				}
 			});
 		}
@@ -254,6 +262,47 @@
 		return this.viewModel;
 	}
 
+	/**
+	 * Offers a tapped schedule to the listener, and broadcasts it when there is no listener or
+	 * the listener leaves the tap unhandled.
+	 */
+	private void selectSchedule(final int selectedPosition, final ScreenTheater screenTheater)
+	{
+		if(this.onScheduleSelectListener != null
+				&& this.onScheduleSelectListener.onScheduleSelect(this, selectedPosition, screenTheater))
+		{
+			return;
+		}
+		broadcastSchedule(screenTheater);
+	}
+
+	/**
+	 * Broadcasts a tapped schedule with this view's tag as the action. If the tag is not a
+	 * non-empty String, nothing is sent.
+	 */
+	private void broadcastSchedule(final ScreenTheater screenTheater)
+	{
+		String underviewname = "";
+		// This is the CommonSeatList's own tag, not the item layout's, which holds the
+		// ScreenTheater.
+		if(getTag() instanceof String) {
+			underviewname = (String) getTag();
+		}
+		if(!StringUtil.isNullOrEmpty(underviewname)) {
+			Intent i = new Intent(underviewname);
+			i.putExtra("BROADCAST_TYPE", "SELECTED_SEAT_THEATER_SCHEDULE");
+			i.putExtra(ScreenTheater.class.getName(), screenTheater);
+			// If sending throws, the error is printed and the user sees a data-error dialog
+			// instead.
+			try {
+				getContext().sendBroadcast(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AlertDialogHelper.showInfo(getContext(), getResources().getString(R.string.movie_schedule_error_data_msg));
+			}
+		}
+	}
+
 	public boolean isFromMovieSchedule() {
 		return isFromMovieSchedule;
 	}
@@ -265,4 +314,12 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Sets the listener that is told about taps on this row. It is looked up on each tap, so it
+	 * can be set before or after bind; null restores the broadcast alone.
+	 */
+	public void setOnScheduleSelectListener(OnScheduleSelectListener onScheduleSelectListener) {
+		this.onScheduleSelectListener = onScheduleSelectListener;
+	}
 }
